In the advertising details panel, each parsed field shows only a length, a type byte in hex and the value bytes in hex. To learn that a row holds a device name, a service UUID or a transmit power, the user has to look up the type number and convert the bytes by hand, including reversing their order for UUIDs. For the common standard field types, each row should also say what the field is and what its value means, visually distinct from the raw data. The hex must stay readable as it is, and unrecognised types should look as they do today.

The panel exists so that somebody can understand what a device advertises, but a row currently stops one step short of that. `onBindViewHolder` writes the length in decimal, the type as `0x` plus one hex byte, and the value as `0x` plus its bytes joined without separators. Everything after that is left to the reader, who needs the Bluetooth assigned numbers at hand to turn the type into a name.

The value is harder still. Multi-byte numbers in advertising data are sent least significant byte first, so a 16-bit service UUID appears in the row with its two bytes swapped. A device name appears as a run of character codes, and a negative transmit power appears as a large-looking unsigned byte. None of this is missing from the data. It is only missing from the presentation, so the fix belongs where the row text is built.

I want the meaning inside the existing row instead of behind a tap or in a dialog. The row has three text views, `tvLen`, `tvType` and `tvValue`, and a fourth would need a layout change. The type name could go under `tvType`, but that view holds only four characters today, so its column is probably narrow, while names such as "Incomplete List of 128-bit Service UUIDs" are long. `tvValue` already has to cope with long hex strings, so it is the natural home for a second line.

The hex stays first and unchanged, and the explanation follows after a line break in the theme's primary colour. The colour matters because the second line can itself contain hex, and the user should not confuse a decoded UUID with the bytes as received. I build this with a `SpannableString` and a `ForegroundColorSpan` that starts one character after the hex, so that the break is excluded and the whole explanation is covered.

The decoding splits into two layers. `describeField` looks the type up in `AD_TYPE_NAMES` and returns null if it is not there, in which case the row gets exactly the hex string it has today. If the type is known, a `when` picks the decoder for the value. A decoder that cannot make sense of the bytes returns null or an empty string, and then only the name is shown. This keeps the useful half of the information for a malformed field without inventing a value for it.

The type arrives as a signed `Byte`, which is easy to get wrong. Manufacturer specific data has type 0xFF, which is -1 as a `Byte`, so a direct conversion to `Int` would never match a table key of 0xFF. I mask with 0xFF before the lookup. Transmit power is the opposite case: it is a signed quantity, so the value byte must keep its sign, and 0xF4 has to read as -12 dBm.

Take a flags field with type 0x01 and the single value byte 0x06. Today `tvValue` shows `0x06` and nothing else. With the new code the bits are matched against `AD_FLAG_NAMES` by position, bits 1 and 2 are set, and the row shows `0x06` followed on the next line by "Flags: LE General Discoverable Mode, BR/EDR Not Supported". If no named bit is set, the joined text is empty and the line is just "Flags".

Now take type 0x03 with the value bytes 0x0F and 0x18. Today the row shows `0x0F18`, which invites the reader to search for the wrong UUID. The new second line is "Complete List of 16-bit Service UUIDs: 0x180F". The same field may carry several UUIDs, so `describeUuids` cuts the value into chunks of the right size, formats each one and joins them with commas. An empty value, or one whose length is not a multiple of the UUID size, yields no decoded part, because a trailing fragment would make the split unreliable.

Byte order is handled in one place, `formatLittleEndian`, which reverses the bytes and prints them with `StringUtils.toHex`, as the row already does. Sixteen bytes are a full UUID, and there the usual dashed form is far easier to compare with documentation, so I read the reversed bytes as two longs and let `UUID` format them. This relies on the item's `value` holding the bytes in the order they were received. The row prints them as they come, so that is probably so, but it should be checked against the parser that fills `advItems`.

Service data and manufacturer data share a shape: an identifier in front, then bytes whose format is private to the service or the manufacturer. `describePrefixed` therefore decodes only the identifier, as "UUID" or "Company ID", and leaves the payload to the hex line above it. Repeating the payload would lengthen the row and explain nothing. A value shorter than its identifier falls back to the name alone.

Device names are decoded as UTF-8. Malformed sequences become replacement characters and do not throw, which is right for data that any nearby device can send. Some devices probably pad the name with zero bytes, so I trim those from the end; a name made only of zeros then comes out empty and the row shows just the type name. I write the type and flag names in English as the Bluetooth specification gives them, since those are the terms a user would search for.

Recycling needs no extra care, because every bind assigns the complete text of `tvValue`, so a reused row cannot keep an old explanation. What does need a look is `item_advertise_content`: if `tvValue` has a line limit there, the second line would be cut off. `DevicesFragment` creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the visible text for one field of each decoded kind, above all the UUID byte order for 2, 4 and 16 bytes, the sign of the transmit power, and the match on type 0xFF. It should also cover the fallbacks: an unlisted type gives only the hex, while a listed type with an empty value, or a UUID list of odd length, gives the hex and the bare name. For the styling it is enough to assert that the span begins after the line break and ends with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned device's advertising details in a side panel: the raw advertisement text with
- * a copy button, a list of parsed advertisement fields, and an RSSI-over-time line chart. The view
+ * a copy button, a list of parsed advertisement fields that explains the common standard types in
+ * words, and an RSSI-over-time line chart. The view
  * model's rssiList drives the chart through an observer that pageShowing gates. The list adapter
  * reads viewModel.advItems directly and is refreshed by the advItems binding adapter. Closing is
  * requested by posting a string action on the default EventBus.
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,9 @@
 import com.github.mikephil.charting.data.m
 
 import org.greenrobot.eventbus.EventBus
+
+import java.nio.ByteBuffer
+import java.util.UUID
 
 class AdvRightSlideFragment : BaseBindingFragment<AdvRightSlideViewModel, AdvRightSlideFragmentBinding>() {
     override val layoutId = R.layout.adv_right_slide_fragment
@@ -92,6 +99,54 @@
         val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
     }
 
+    /**
+     * Puts a field into words: the name of its type, followed by the decoded value if the bytes
+     * make sense for that type. Returns null for a type that AD_TYPE_NAMES does not list.
+     */
+    private fun describeField(type: Byte, value: ByteArray): String? {
+        val code = type.toInt() and 0xFF
+        val name = AD_TYPE_NAMES[code] ?: return null
+        val meaning = when (code) {
+            0x01 -> describeFlags(value)
+            0x02, 0x03 -> describeUuids(value, 2)
+            0x04, 0x05 -> describeUuids(value, 4)
+            0x06, 0x07 -> describeUuids(value, 16)
+            0x08, 0x09 -> String(value, Charsets.UTF_8).trimEnd('\u0000')
+            0x0A -> if (value.size == 1) "${value[0]} dBm" else null
+            0x16 -> describePrefixed("UUID", value, 2)
+            0x20 -> describePrefixed("UUID", value, 4)
+            0x21 -> describePrefixed("UUID", value, 16)
+            0xFF -> describePrefixed("Company ID", value, 2)
+            else -> null
+        }
+        return if (meaning.isNullOrEmpty()) name else "$name: $meaning"
+    }
+
+    private fun describeFlags(value: ByteArray): String? {
+        val flags = value.firstOrNull()?.toInt() ?: return null
+        return AD_FLAG_NAMES.filterIndexed { bit, _ -> (flags and (1 shl bit)) != 0 }.joinToString()
+    }
+
+    private fun describeUuids(value: ByteArray, uuidSize: Int): String? {
+        if (value.isEmpty() || value.size % uuidSize != 0) return null
+        return value.toList().chunked(uuidSize).joinToString { formatLittleEndian(it.toByteArray()) }
+    }
+
+    // Only the leading identifier is decoded; the payload behind it has no standard format.
+    private fun describePrefixed(label: String, value: ByteArray, prefixSize: Int): String? {
+        return if (value.size < prefixSize) null else "$label ${formatLittleEndian(value.copyOf(prefixSize))}"
+    }
+
+    // Advertising data carries numbers least significant byte first. 16 bytes are a full UUID.
+    private fun formatLittleEndian(bytes: ByteArray): String {
+        val reversed = bytes.reversedArray()
+        if (reversed.size == 16) {
+            val buffer = ByteBuffer.wrap(reversed)
+            return UUID(buffer.long, buffer.long).toString()
+        }
+        return "0x${StringUtils.toHex(reversed, "")}"
+    }
+
     private inner class AdvRecyclerAdapter : RecyclerView.Adapter<AdvItemViewHolder>() {
         /**
          * Reports zero rows until advItems has been given a value.
@@ -104,7 +159,10 @@
                 // behind a 0x prefix, with the value's bytes joined without separators.
                 holder.tvLen.text = it.len.toString()
                 holder.tvType.text = "0x${StringUtils.toHex(byteArrayOf(it.type))}"
-                holder.tvValue.text = "0x${StringUtils.toHex(it.value, "")}"
+                val hex = "0x${StringUtils.toHex(it.value, "")}"
+                // Types without a known name keep the bare hex text.
+                val meaning = describeField(it.type, it.value)
+                holder.tvValue.text = if (meaning == null) hex else appendMeaning(hex, meaning)
             }
         }
 
@@ -113,9 +171,44 @@
             val view = View.inflate(context, R.layout.item_advertise_content, null)
             return AdvItemViewHolder(view)
         }
+
+        // The meaning goes on its own line in colorPrimary, to set it apart from the raw bytes.
+        private fun appendMeaning(hex: String, meaning: String): CharSequence {
+            val color = Utils.getColorByAttrId(requireContext(), R.attr.colorPrimary)
+            return SpannableString("$hex\n$meaning").apply {
+                setSpan(ForegroundColorSpan(color), hex.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     companion object {
+        // Names from the Bluetooth assigned numbers, keyed by the unsigned type byte.
+        private val AD_TYPE_NAMES = mapOf(
+            0x01 to "Flags",
+            0x02 to "Incomplete List of 16-bit Service UUIDs",
+            0x03 to "Complete List of 16-bit Service UUIDs",
+            0x04 to "Incomplete List of 32-bit Service UUIDs",
+            0x05 to "Complete List of 32-bit Service UUIDs",
+            0x06 to "Incomplete List of 128-bit Service UUIDs",
+            0x07 to "Complete List of 128-bit Service UUIDs",
+            0x08 to "Shortened Local Name",
+            0x09 to "Complete Local Name",
+            0x0A to "TX Power Level",
+            0x16 to "Service Data - 16-bit UUID",
+            0x20 to "Service Data - 32-bit UUID",
+            0x21 to "Service Data - 128-bit UUID",
+            0xFF to "Manufacturer Specific Data"
+        )
+
+        // Indexed by bit position in the flags byte.
+        private val AD_FLAG_NAMES = listOf(
+            "LE Limited Discoverable Mode",
+            "LE General Discoverable Mode",
+            "BR/EDR Not Supported",
+            "Simultaneous LE and BR/EDR (Controller)",
+            "Simultaneous LE and BR/EDR (Host)"
+        )
+
         @JvmStatic
         @BindingAdapter(value = ["advItems"], requireAll = false)
         @SuppressLint("NotifyDataSetChanged")
